When the FAQ fails to load, the screen quietly shows the built-in topics, each with nothing but the item for asking your own question. The screen cannot tell these from the real FAQ, cannot tell that loading is in progress, and has no way to ask for the topics again while it stays open. Let the screen know whether topics are loading, loaded, missing on the server or failed, and let it request another load. Topics already displayed must survive a failed attempt, and the user's chosen topic must carry over to the new list.

The model calls `loadFaqList` from its `init` block, and the function is private, so there is exactly one load per model instance. If that load ends in the error handler, `topicsList` receives the default topics and nothing starts another request. A user who opens the FAQ during a short network outage keeps the defaults until a new model is built, even if the connection returns a few seconds later.

The second half of the gap is that the outcome is not recorded. The error handler and the success path for an empty response both write `getDefaultTopicsList()` into `topicsList`, and neither leaves any other trace apart from a printed stack trace. A screen that observes `topicsList` can tell null from a list, but it cannot tell a server list from a fallback. The chain has `doOnSubscribe` and `doFinally` hooks, but both bodies are empty, so progress is not published either.

I need two public additions, then: an observable state and a function that starts a new load. For the state I prefer one enum over a pair of booleans such as "loading" and "failed". Two booleans allow the combination of both being true, which has no meaning here, and they still do not separate an empty response from one with topics. The difference between an empty response and a failure matters to the screen too, because a retry button is sensible after a failure, while an empty response means the server did answer. Four values cover it: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I expose the state as a `MutableState`, because `topicsList` and `currentTopic` are already exposed that way.

The initial value is `LOADING`, since the `init` block starts the first load right after the properties are set up. Later loads set the value in `doOnSubscribe`, which runs on the calling thread during the `subscribe` call. That makes the guard in `reloadTopics` dependable: a second tap on the main thread already finds `LOADING` and returns. The final values are written in the two subscribe handlers, where the outcome is known, so the empty `doFinally` has no job left and can go.

The `retryWhen` step affects what `LOADING` means. When a request fails, the chain waits for `retryManager.observeRetry(throwable)` to emit, and only an error from that observable reaches the error handler. `LOADING` therefore covers that wait as well, and `reloadTopics` does nothing during it. I considered letting a reload cancel the waiting chain and start over, but then every impatient tap would throw away a request in flight. It still has to be checked that `observeRetry` does eventually error when the user gives up, because otherwise the state stays at `LOADING`.

Simply making `loadFaqList` public would not be enough, because both paths are written for a first load. Both end with `if (currentTopic.value == null)`, which keeps whatever object was selected earlier. Suppose the first load fails and the defaults are "Schedule" and "Homework", and the user picks "Homework". If a second load ran under the present lines and returned "News" and "Homework" with real questions, `topicsList` would hold the new topics, but `currentTopic` would still be the default "Homework" object, which contains only the custom-question item. The user would have a fresh list and still see the useless topic.

With the new lines, the same sequence goes through `showTopics`. The first load ends with the default list, "Schedule" selected and `loadState` at `FAILED`. The user picks "Homework" and the screen calls `reloadTopics`. When the response arrives, `findSelectedTopic` looks for the title "Homework" in the new list and returns the server's topic, so `currentTopic` now carries the real questions, and `loadState` becomes `LOADED`.

Matching by title is the best key these lines offer, because a topic is built from `topicResponse.title` and a list of items, with no identifier. If the server names its topics differently from the built-in ones, no title matches and the first topic is selected, which is also what happens on a first load. If two topics share a title, the first one wins. The lookup happens when the response arrives and not when the reload starts, so a topic chosen while the request is running is the one that is carried over.

The selection also feeds the support e-mail, as the comment in `handleFaqResponse` says. When the title matches, the topic named in the e-mail stays the same after a reload. When it does not match, the e-mail names the first topic, which is the one the screen then shows. Keeping the old object instead would make the e-mail name a topic that is no longer in the list.

The error path needs the opposite care. The present handler assigns the defaults unconditionally, which is harmless when there is only one load. With reloads, it would replace good content. Take a server list of "News" and "Homework" on screen and a reload that fails: the present lines would swap in "Schedule" and "Homework" with only the custom-question item each. The new `handleFaqError` uses the defaults only when `topicsList` is null or empty, so "News" and "Homework" stay, the selection is untouched, and only `loadState` changes to `FAILED`.

An empty response during a reload is a different case, and I treat it as an answer from the server. The defaults replace the previous list, just as they do on a first load, and the state is `EMPTY`. One could argue for keeping the old topics here too, but they would then be topics the server no longer offers, and the list shown would disagree with the state.

Existing behaviour on a first load stays as it is. A response with topics selects the first one, a null or empty response gives the defaults, and a failure gives the defaults, each time with the first topic selected. The one theoretical difference is a call to `changeTopic` before any list exists: today that topic is kept even if it is not in the list, and now it is matched by title. The fragment passes a topic the user picked, which probably always comes from a list already shown, so I accept that.

On the subscription side, `reloadTopics` clears the `CompositeDisposable` before it starts the next load. The guard ensures that no load is in progress at that point, so this only drops a finished subscription and stops them from piling up over repeated reloads. `clear` leaves the container usable, unlike `dispose`, and `onCleared` can still cancel a reload in flight. The fragment keeps working without changes, but it has to observe `loadState` and call `reloadTopics` before users see any benefit.

Tests should use a fake repository and synchronous schedulers. They should pin down that a failed first load yields the defaults and `FAILED`, and that a following successful reload yields `LOADED` with the server's object for the chosen title. They should also check that a title missing from the new list selects the first topic, that a failed reload keeps both the list and the selection, that an empty response gives `EMPTY` with the defaults, and that calling `reloadTopics` during a load does not ask the repository a second time.

@@ -1,7 +1,9 @@
 /*
  * Loads FAQ topics from the repository as soon as the model is built and exposes them, with the
- * selected topic, as Compose state for the screen. The list falls back to topics from a string
- * array when loading fails or returns nothing. Sending a support e-mail first fetches the Firebase
+ * selected topic and the load state, as Compose state for the screen. The list falls back to
+ * topics from a string array when the response has no topics, or when loading fails and there is
+ * no list to keep. The screen can ask for another load; the selected topic is then found again by
+ * its title. Sending a support e-mail first fetches the Firebase
  * messaging token, then builds a mailto intent whose subject names the current topic and whose
  * body holds the user's text plus device, account and subscription details. The chooser intent is
  * handed to a caller-supplied callback.
@@ -58,18 +60,42 @@
 ) : ViewModel() {
 	
 	/**
-	 * Stays null until loading finishes either way; both the success and the error path then set a
-	 * list.
+	 * Stays null until the first load finishes either way; both the success and the error path
+	 * then set a list. During a reload the previous list stays here, and a reload that fails does
+	 * not replace it.
 	 */
 	val topicsList: MutableState<List<FAQTopic>?> = mutableStateOf(null)
+	
+	/**
+	 * When a new list is set, this becomes its entry with the previously selected title, or its
+	 * first entry when no title matches.
+	 */
 	val currentTopic: MutableState<FAQTopic?> = mutableStateOf(null)
 	
 	/**
+	 * Tells the screen whether a load is running and, if not, how the last one ended. It starts as
+	 * LOADING because the init block starts the first load.
+	 */
+	val loadState: MutableState<LoadState> = mutableStateOf(LoadState.LOADING)
+	
+	/**
 	 * Holds the load subscription so onCleared can drop it.
 	 */
 	private val disposable = CompositeDisposable()
 	
 	init {
+		loadFaqList()
+	}
+	
+	/**
+	 * Loads the topics again, for example after a load that ended in FAILED. Does nothing while a
+	 * load is still running, so repeated taps start only one request. The topics on screen stay
+	 * until the new ones arrive.
+	 */
+	fun reloadTopics() {
+		if (loadState.value == LoadState.LOADING) return
+		// The previous load has finished by now, so this only drops its spent subscription.
+		disposable.clear()
 		loadFaqList()
 	}
 	
@@ -81,8 +107,8 @@
 			.retryWhen { errors -> errors.flatMap { throwable -> retryManager.observeRetry(throwable) } }
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe {
-			}
-			.doFinally {
+				// Runs on the calling thread during subscribe, so reloadTopics sees it at once.
+				loadState.value = LoadState.LOADING
 			}
 		
 		disposable.add(
@@ -90,10 +116,7 @@
 				handleFaqResponse(it)
 			}, {
 				it.printStackTrace()
-				// Error path: each default topic holds only the custom-question item.
-				topicsList.value = getDefaultTopicsList()
-				// A topic the user already chose is kept, not reset.
-				if (currentTopic.value == null) currentTopic.value = topicsList.value?.firstOrNull()
+				handleFaqError()
 			})
 		)
 	}
@@ -119,11 +142,42 @@
 			
 			FAQTopic(topicResponse.title, list)
 		}
-		// A null or empty topic list is replaced with the defaults.
-		topicsList.value = if (topics.isNullOrEmpty()) getDefaultTopicsList() else topics
+		// A null or empty topic list is replaced with the defaults, on a reload as well.
+		if (topics.isNullOrEmpty()) {
+			showTopics(getDefaultTopicsList())
+			loadState.value = LoadState.EMPTY
+		} else {
+			showTopics(topics)
+			loadState.value = LoadState.LOADED
+		}
+	}
+	
+	private fun handleFaqError() {
+		// A failed reload leaves the topics already on screen, and the selection, as they are.
+		// With no topics yet the defaults are shown; each holds only the custom-question item.
+		if (topicsList.value.isNullOrEmpty()) showTopics(getDefaultTopicsList())
+		loadState.value = LoadState.FAILED
+	}
+	
+	/**
+	 * Sets the list and moves the selection to an entry of that list, so the screen does not keep
+	 * showing the questions of a topic from the previous one.
+	 */
+	private fun showTopics(topics: List<FAQTopic>) {
 		// the screen shows the first topic until another is chosen; the support e-mail names it too
-		if (currentTopic.value == null) currentTopic.value = topicsList.value?.firstOrNull()
-	}
+		val selectedTopic = findSelectedTopic(topics) ?: topics.firstOrNull()
+		topicsList.value = topics
+		currentTopic.value = selectedTopic
+	}
+	
+	/**
+	 * Topics have no id, so the title identifies the selected one. The result is null when nothing
+	 * is selected yet or the title is not in the list.
+	 */
+	private fun findSelectedTopic(topics: List<FAQTopic>): FAQTopic? =
+		currentTopic.value?.let { selected ->
+			topics.firstOrNull { it.title == selected.title }
+		}
 	
 	private fun getDefaultTopicsList(): List<FAQTopic> {
 		// If resources are null the result is an empty list; otherwise each array entry becomes a
@@ -316,6 +370,32 @@
 	private fun getServerSubscriptionInfo(): String
 		= "BackendBilling: ${settingsRepository.getSubscriptionInfo()}\n"
 
+	/**
+	 * The stage or the outcome of the latest load of the topics.
+	 */
+	enum class LoadState {
+		/**
+		 * A request is running or waiting to be retried. topicsList is null on the first load and
+		 * holds the previous list on a reload.
+		 */
+		LOADING,
+
+		/**
+		 * The response had topics, and topicsList holds them.
+		 */
+		LOADED,
+
+		/**
+		 * The response had no topics, and topicsList holds the defaults.
+		 */
+		EMPTY,
+
+		/**
+		 * The load failed. topicsList holds the list it had before, or the defaults if it had none.
+		 */
+		FAILED
+	}
+
     /**
      * Dagger supplies the injected dependencies, and the caller passes only the SavedStateHandle.
      */
